The download service's log output is of little use when an offline download goes wrong. Each state change is written at error level as a bare number, with no hint of which download it concerns, and a failure does not show its cause. Removals and changes in download requirements leave no trace, and a notification that cannot be posted only dumps a stack trace. Make the log show which download is affected, its state in words, and why it failed. Only real failures should appear as errors; routine changes belong at debug level. Listeners and notifications must behave as before.

The only diagnostic for a state change today is a single `Log.e` that prints `download.state` as an integer. That number means nothing without the ExoPlayer constants at hand, and with several downloads in progress nothing says which one moved. The line also ignores the exception that arrives with the callback as `e`, so the most useful piece of information about a failed download never reaches the log from here.

The level is wrong as well. A queued download and a failed one are both written as errors, so filtering logcat by error gives no help in finding the failures. I want `STATE_FAILED` to stay at error level and everything else to go to debug. That is a visible change for anyone who filters on the error level to follow normal progress, but the tag keeps its text, so a filter on the tag still catches the lines.

Take a download with the id `movie-42`. When it is queued, the present line writes `onDownloadChanged: 0` as an error; the new code writes `onDownloadChanged: id=movie-42, state=QUEUED` at debug level. When it fails because a host cannot be resolved, the present line writes `onDownloadChanged: 4`. The new code writes `onDownloadChanged: id=movie-42, state=FAILED, cause=java.net.UnknownHostException` followed by whatever message the exception carries, at error level.

I put the cause into the message text as well as passing `e` as the throwable, which looks redundant but is not. Android's `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, and losing the network is one of the likeliest reasons for a download to fail. Relying on the throwable alone would leave exactly that case unexplained. If the manager supplies no exception, the message ends in `cause=null` and `Log` accepts the null throwable, so no separate branch is needed.

The state names need a small switch. Printing the number next to the id would be shorter, but it would keep the main awkwardness, and I know of no public name lookup in ExoPlayer to lean on. The switch covers the seven states and falls back to `UNKNOWN(n)`, so a value added by a later library version is still reported instead of being hidden. The id and the name are joined in one helper, so state changes, removals and notification problems all describe a download in the same way. I leave `download.request.data` out of the log: it is app-supplied, possibly large, and not needed to identify the item.

The catch block around `NotificationUtil.setNotification` prints a bare stack trace, which carries neither the service's tag nor the download. It becomes a warning, because the download itself has already finished or failed and only the notification is lost. One detail matters here: `notificationId++` has already advanced by the time the call throws, so the id that failed is `notificationId - 1`. If the field is 6 before the call, it is 7 in the catch block and the message reports 6. The comment there says the exception is only printed, so it has to be reworded too.

Removals and requirement changes currently go to the listeners and nowhere else. A removal gets a debug line with the same description. A requirements change gets one with the required and unmet flags, which helps to explain a download that sits waiting: `required=1, notMet=1` says that the one requirement in force is not satisfied. I keep these as raw bit flags, since several can be set at once and decoding them would add more code than it is worth. Both lines come before the listener loops, so they appear even if a listener throws.

A test should pin down the level and text for one failed and one ordinary state, the failed case with a null exception, the fallback for an unknown state number, and the notification id reported when posting throws. It should also check that the listeners still receive the same removal and requirements callbacks, because nothing in this work is meant to touch what they are given or when.

@@ -32,6 +32,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DrmDownloadService extends DownloadService {
+
+    private static final String TAG = "DrmDownloadService";
 
     /**
      * Static, so the nested listener can read it without a service reference; copy-on-write sets
@@ -113,7 +115,13 @@
                 }
             }
             Notification notification = null;
-            Log.e("DrmDownloadService", "onDownloadChanged: "+download.state );
+            if (download.state == Download.STATE_FAILED) {
+                // The cause is also part of the message, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "onDownloadChanged: " + describe(download) + ", cause=" + e, e);
+            } else {
+                Log.d(TAG, "onDownloadChanged: " + describe(download));
+            }
             switch (download.state) {
                 case Download.STATE_COMPLETED:
                     if (notificationHelper != null) {
@@ -147,16 +155,19 @@
             if (notification != null) {
                 try {
                     // The id is incremented before the call runs, so even a failed post uses up an
-                    // id; the exception is only printed.
+                    // id; the exception is only logged.
                     NotificationUtil.setNotification(appContext, notificationId++, notification);
                 }catch (Exception e1){
-                    e1.printStackTrace();
+                    // notificationId has already moved on, so the id that failed is one lower.
+                    Log.w(TAG, "Could not post notification " + (notificationId - 1)
+                            + " for " + describe(download), e1);
                 }
             }
         }
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            Log.d(TAG, "onDownloadRemoved: " + describe(download));
             if (listeners != null){
                 for (DownloadEventListener listener : listeners) {
                     listener.onDownloadRemoved(download);
@@ -173,8 +184,36 @@
             }
         }
 
+        private static String describe(Download download) {
+            return "id=" + download.request.id + ", state=" + stateName(download.state);
+        }
+
+        private static String stateName(int state) {
+            switch (state) {
+                case Download.STATE_QUEUED:
+                    return "QUEUED";
+                case Download.STATE_STOPPED:
+                    return "STOPPED";
+                case Download.STATE_DOWNLOADING:
+                    return "DOWNLOADING";
+                case Download.STATE_COMPLETED:
+                    return "COMPLETED";
+                case Download.STATE_FAILED:
+                    return "FAILED";
+                case Download.STATE_REMOVING:
+                    return "REMOVING";
+                case Download.STATE_RESTARTING:
+                    return "RESTARTING";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
         @Override
         public void onRequirementsStateChanged(DownloadManager downloadManager, Requirements requirements, int notMetRequirements) {
+            // Both values are bit flags from Requirements; notMet is 0 once all of them are met.
+            Log.d(TAG, "onRequirementsStateChanged: required=" + requirements.getRequirements()
+                    + ", notMet=" + notMetRequirements);
             if (listeners != null){
                 for (DownloadEventListener listener : listeners) {
                     listener.onRequirementsChanged(requirements,notMetRequirements);
